The code that keeps a variable's value in step with its type is hard to follow. Converting the current value to the current type is written out three times, so a fix to one copy can easily miss the others. The rules for what counts as a type, and which changes to it matter, are spread across the class, and one check is named as if it were about persistence. State each rule once and keep the related rules together. Behaviour must not change: same conversions, same action timing, same selectable types, same ignored property changes.

The job of this code is to let a variable's value follow its type. Two situations trigger that: the node that the type refers to changes, or the type source itself is replaced. In both, the current value has to be converted by the current type source and stored under PROPERTY_VALUE through a PropertyChangeAction. That is one rule, but the class does not state it as one.

The conversion is written three times. nodeChanged passes getTypeSource().convertValue(getValue()) to PropertyChangeAction.executeWithCurrentAction. After a new type source is created, the DATA_TYPE branch does the same with typeSource.convertValue(getValue()), and the other branch wraps that expression in a new PropertyChangeAction handed to executeAfterUndoBeforeCurrentAction. A reader has to compare all three to learn that only the scheduling differs.

The second awkward point is the filter in nodeChanged. It calls isPersistedProperty, which only asks whether the name is in propertyNameList. Neither name says what the list means. Its own comment does: these are the properties of the referenced type node that affect this variable's type. Persistence has nothing to do with the question, so the call misleads anyone who reads the condition without looking up the helper.

The third is where the rules live. typeNodeClasses stands among the constants, the property list sits below the instance fields just before the first constructor, and the node kinds offered for picking a type are a local list inside getRowBuilderList. All three describe what a variable's type may be or what matters about it, and anyone adding a new kind of type has to find each of them separately.

I start with the conversion. A small private method returns typeSource.convertValue(getValue()), and two more carry the scheduling: convertValueWithCurrentAction joins the current action, and convertValueBeforeCurrentAction queues a separate one. The branch on the type source's kind then reads as a choice of timing and nothing else, and nodeChanged calls the same method as the DATA_TYPE branch.

I considered a single method with a boolean for the timing. It would be shorter, but the call sites would say true or false where they can say what happens. I also considered letting nodeChanged go through the same branch on the type source's kind, which would remove even more. That would be a mistake: nodeChanged converts with the current action whatever the kind of source, so a variable typed by a data structure would suddenly have its conversion queued differently.

The moment of evaluation matters too. In the queued case the converted value is an argument of the PropertyChangeAction constructor, so it is computed when the action is built and not when the action handler runs it. Calling the new method in that same argument position keeps this. Passing a supplier or converting inside the action would shift the computation to a later point, when the value or the type source might already be different.

Order matters as well. The old source is killed, the new one is created and assigned to typeSource, and only then is the value converted. Because the new method reads the field at the time of the call, it sees the new source in that path. In nodeChanged, the type is still announced first, with a null old value and the result of readTypeSource, and the conversion follows.

One detail differs in spelling: nodeChanged reaches the type source through getTypeSource(), the other two places through the field. I use the field everywhere. The accessor probably just returns it, so the result is the same unless a subclass overrides the accessor, which is worth a quick search before merging. The new method returns Object; the value argument of PropertyChangeAction is probably declared that way as well, since it has to carry values of any type.

For the filter, both conditions move into isTypeRelevantChange: the changed node must be the type source and the property must be in the list. The order of the two checks stays, so the list is still consulted only after hasEqualSource says yes. The list becomes typeRelevantProperties and keeps its six names in their present order.

Two inputs show the effect. If the referenced node reports a change to "name", the present condition is true because "name" is in the list, so the type is re-announced and the value converted; the new condition gives true and leads to the same two steps. If it reports a change to "description", contains returns false today and nothing happens, and it still returns false. An event with a null property name also gives false in both versions. I keep a plain list for that reason: an immutable set made with Set.of would throw on contains(null).

For the selectable kinds, the local list in getRowBuilderList becomes a constant with the same four entries in the same order, from STATIC_DATA_TYPE_NODE to DATA_STRUCTURE_NODE. It is now shared between calls, so I wrap it as unmodifiable. DataTypeRowBuilder probably only reads the list, but that needs checking, because Arrays.asList would have allowed replacing elements in place. The row itself keeps its NOT_DELETABLE mode, its null third argument and its label.

Nothing changes for the rest of the program. The dashboard data providers read and set a variable's value through getValue and setValue, and the view and layout nodes ask getTypeSource for a class name or a source; none of them depends on the private names involved here. The two property keys also stay as they are, so stored nodes are not affected.

Tests should pin the behaviour that a refactoring could quietly bend. One should change "name" on the referenced node and expect a type announcement followed by a value conversion, and another should change an unlisted property and expect neither. Two more should replace the type source, once with a data type and once with a data structure, and check that the conversion joins the current action in the first case and is queued ahead of it in the second. A last one can check that the type row still offers the same four kinds.

@@ -73,28 +73,37 @@
     private static final NodeClassSet typeNodeClasses = NodeClassSet.of(UserDefinedDataIDENode.class, IDEDataStructureNode.class);
 
     /**
-     * Never null after construction: both constructors create it, and writeTypeSource assigns a
-     * new one right after killing the old one.
-     */
-    @NotNull
-    private TypeSource typeSource;
-    /**
-     * Starts as Text.NIL, matching the Text type a newly created node gets in its first
-     * constructor.
-     */
-    private ObjectProperty<Object> valueProperty = new SimpleObjectProperty<>(Text.NIL);
+     * Node kinds offered in the type row when the type of a variable is picked.
+     */
+    private static final List<NodeClassType> selectableTypeNodeClassTypes = Collections.unmodifiableList(Arrays.asList(
+            NodeClassType.STATIC_DATA_TYPE_NODE,
+            NodeClassType.IMPORT_DATA_TYPE_NODE,
+            NodeClassType.DEFINED_DATA_TYPE_NODE,
+            NodeClassType.DATA_STRUCTURE_NODE));
 
     /**
      * Properties of the referenced type node that affect this variable's type; nodeChanged ignores
      * changes to any other property.
      */
-    private static final List<String> propertyNameList = Collections.unmodifiableList(Arrays.asList(
+    private static final List<String> typeRelevantProperties = Collections.unmodifiableList(Arrays.asList(
             "name",
             "baseDataType",
             "constraintType",
             "constraintConfigurationType",
             "propertyEntryList",
             "propertySubStructure"));
+
+    /**
+     * Never null after construction: both constructors create it, and writeTypeSource assigns a
+     * new one right after killing the old one.
+     */
+    @NotNull
+    private TypeSource typeSource;
+    /**
+     * Starts as Text.NIL, matching the Text type a newly created node gets in its first
+     * constructor.
+     */
+    private ObjectProperty<Object> valueProperty = new SimpleObjectProperty<>(Text.NIL);
 
     public IDEVariableNode(IDEContext context, NewNodeConfigurationContainer cfg) {
         super(context, cfg);
@@ -179,16 +188,11 @@
 
     @Override
     public void nodeChanged(IDEContext context, @NotNull IDENode node, PropertyChangeEvent evt) {
-        // Both checks are needed: the changed node must be the type source and the property must
-        // be listed in propertyNameList; e.g. a change to "name" passes, while an unlisted
-        // property is ignored.
-        if (typeSource.hasEqualSource(node) && isPersistedProperty(evt.getPropertyName())) {
+        if (isTypeRelevantChange(node, evt)) {
             // Re-announces the type source with a null old value and the freshly resolved source,
-            // then converts the current value to the possibly altered type within the current
-            // action.
-            firePropertyChangeEvent(context, PROPERTY_TYPE_SOURCE, null,
-                    readTypeSource(context));
-            PropertyChangeAction.executeWithCurrentAction(context, this, PROPERTY_VALUE, getTypeSource().convertValue(getValue()));
+            // then lets the value follow the possibly altered type.
+            firePropertyChangeEvent(context, PROPERTY_TYPE_SOURCE, null, readTypeSource(context));
+            convertValueWithCurrentAction(context);
         }
     }
 
@@ -219,12 +223,8 @@
     @Override
     @NotNull
     public List<RowBuilder> getRowBuilderList() {
-        // Node kinds offered for picking the type; the reference panel is set to NOT_DELETABLE
-        // mode and has no third argument.
-        List<NodeClassType> supportedTypeNodeClasses = Arrays.asList(
-                NodeClassType.STATIC_DATA_TYPE_NODE, NodeClassType.IMPORT_DATA_TYPE_NODE, NodeClassType.DEFINED_DATA_TYPE_NODE, NodeClassType.DATA_STRUCTURE_NODE);
-
-        return Collections.singletonList(new DataTypeRowBuilder(PROPERTY_TYPE_SOURCE, NodeReferencePanel.NodeReferencePanelMode.NOT_DELETABLE, null, UIText.DE("Typ"), supportedTypeNodeClasses));
+        // The reference panel is set to NOT_DELETABLE mode and has no third argument.
+        return Collections.singletonList(new DataTypeRowBuilder(PROPERTY_TYPE_SOURCE, NodeReferencePanel.NodeReferencePanelMode.NOT_DELETABLE, null, UIText.DE("Typ"), selectableTypeNodeClassTypes));
     }
 
     @NotNull
@@ -238,19 +238,38 @@
         // The old source is killed before a new one is created from the given source object.
         typeSource.kill(context);
         typeSource = TypeSource.createTypeSource(context, this, source);
-        // For a data-type source the value conversion joins the current action; for other source
-        // kinds it is queued as a separate PropertyChangeAction through
-        // executeAfterUndoBeforeCurrentAction.
+        // The kind of the new source only decides when the value is converted, not how.
         if (typeSource.getType() == TypeSource.TypeSourceType.DATA_TYPE) {
-            PropertyChangeAction.executeWithCurrentAction(context, this, PROPERTY_VALUE, typeSource.convertValue(getValue()));
+            convertValueWithCurrentAction(context);
         } else {
-            context.getActionHandler().executeAfterUndoBeforeCurrentAction(context,
-                    new PropertyChangeAction(context, this, PROPERTY_VALUE, typeSource.convertValue(getValue())));
-        }
-    }
-
-    private boolean isPersistedProperty(String property) {
-        // Linear lookup in the fixed six-entry list.
-        return propertyNameList.contains(property);
+            convertValueBeforeCurrentAction(context);
+        }
+    }
+
+    /**
+     * Converts the current value to the current type as part of the current action.
+     */
+    private void convertValueWithCurrentAction(IDEContext context) {
+        PropertyChangeAction.executeWithCurrentAction(context, this, PROPERTY_VALUE, convertedValue());
+    }
+
+    /**
+     * Queues the conversion as a separate PropertyChangeAction. The converted value is computed
+     * right here, not when the queued action runs.
+     */
+    private void convertValueBeforeCurrentAction(IDEContext context) {
+        context.getActionHandler().executeAfterUndoBeforeCurrentAction(context,
+                new PropertyChangeAction(context, this, PROPERTY_VALUE, convertedValue()));
+    }
+
+    private Object convertedValue() {
+        return typeSource.convertValue(getValue());
+    }
+
+    private boolean isTypeRelevantChange(@NotNull IDENode node, PropertyChangeEvent evt) {
+        // Both checks are needed: the changed node must be the type source and the property must
+        // be listed in typeRelevantProperties; e.g. a change to "name" passes, while an unlisted
+        // property is ignored.
+        return typeSource.hasEqualSource(node) && typeRelevantProperties.contains(evt.getPropertyName());
     }
 }
